The settings home section states the same things several times over. The battery-optimization check, including its fallback for a missing PowerManager, is written out twice, so the first display and the refresh on resume can drift apart. Every category row also repeats the same click wiring around its target page, and most repeat an explicit "no warning". Please simplify this so that the battery rule lives in one place and a row states only what is particular to it. Nothing should change for the user: same rows, order, texts, dividers, warning behaviour and opened pages.

What I have is a list of category rows in which the interesting parts are buried under repetition. Rows holds the state batteryOk, initialises it from PowerManager, refreshes it in OnResume, and then calls CategoryRow five times, the last time only when devMode is true. Two separate things are duplicated there: the battery query and the way a row is tied to its SettingsPage.

The battery query is the one that matters more. The expression that gets PowerManager from ctx, calls isIgnoringBatteryOptimizations with ctx.packageName and falls back to true stands once inside mutableStateOf and once inside the OnResume block. A comment over the second copy even says that it repeats the first with the same fallback, which is a promise only a careful reader keeps. If someone changes the fallback or the condition in one copy only, the background row says one thing when it is first composed and another after the user returns from system settings. That kind of mismatch is hard to spot, because both copies look right on their own.

The second repetition is milder but wider. Each row builds its onClick as a remembered lambda keyed on onOpen, and the only thing that differs is the page constant. Four of the five rows also pass warn = false, because only the background row ever has something to warn about. The reader has to scan past the same double-brace expression each time to find the one word that counts, and a new row invites a copy-paste in which the old page is left behind.

For the battery part I want a private function, isBatteryExempt, that returns the Boolean, with the fallback and its explanation beside it. Both the initial state and the OnResume block then call it. I keep the state itself in Rows: it is a composition concern, and the value has to be remembered and reassigned there. Moving the whole state into a composable helper would also work, but it would hide the refresh from the place where the row reads it, and that is more restructuring than two identical expressions call for.

For the rows I add a private composable, PageRow, that takes the icon, title, subtitle, the page to open and a warn flag defaulting to false. It builds the onClick and passes everything on to CategoryRow. The alternative that suggests itself is a list of row descriptions and a loop that draws dividers between them. I decide against it: the background row depends on state, the about row builds its subtitle from installedVersion(), and the developer row is conditional, so a list would need conditional building for five entries that read perfectly well as plain calls. The CategoryDivider calls therefore stay explicit, including the one inside the devMode branch.

PageRow is declared as an extension on ColumnScope, as Rows is. CategoryRow is called today with that receiver in scope, and whether it needs it is something I would otherwise have to check. Keeping the receiver means the call resolves the same way in either case. The icon parameter needs a type, and ImageVector is what the Icons.Filled values are, so one import joins the others. Title and subtitle are plain strings in every present call.

The remembered click handler needs a little care. Today it is remember(onOpen), with the page fixed in the source at each call. Once the page is a parameter, it has to be a key as well, otherwise a call whose page changed would keep opening the old one. With the present constant arguments the extra key never causes a new lambda, so each handler is still retained for as long as onOpen stays the same, and CategoryRow receives an equally stable callback. Each PageRow call has its own position in the composition, so the rows do not share a remembered handler.

Take a device where the app is not exempt. The present lines give batteryOk = false, so the background row shows "Telefon może usypiać aplikację" with warn = true. If the user grants the exemption and comes back, OnResume sets batteryOk to true, and the row shows "Bez ograniczeń" with warn = false. With the new lines, isBatteryExempt() returns false and then true at the same two moments, and the row gets exactly those texts and flags. If PowerManager is null, both moments yield true before and after, so no false alarm appears.

For a simple row, take "Dane". Now, tapping it runs a lambda that calls onOpen(SettingsPage.DATA), and the row gets warn = false explicitly. Afterwards PageRow receives page = SettingsPage.DATA, takes the default false for warn, and its handler calls onOpen with that same value. The background row is the only one that passes warn itself, as !batteryOk.

Nothing outside needs to follow. The settings list builds SettingsHomeSection with the context, onOpen and devMode and then calls Item(), and neither the constructor nor that entry point is affected, since both helpers are private. The two comments about the query do need attention: the explanation of the true fallback belongs with the function that now owns it, and the one over OnResume should say why the question is asked again, not that it copies an earlier expression.

A test should pin down the behaviour, not the helpers. Compose the section with devMode on, tap each of the five rows and expect onOpen to receive BACKGROUND, DATA, UPDATES, ABOUT and DEV in turn; with devMode off, "Tryb dewelopera" must be absent. For the battery part, a stubbed PowerManager that answers false and then true across a resume should move the subtitle from the warning text to "Bez ograniczeń", and a context that returns no PowerManager should show the latter straight away. Those checks should hold equally for the present lines, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import pl.tellelia.bydgoszcz.elektron.presentation.common.GroupedSection
 
 /**
@@ -42,62 +43,72 @@
     @Composable
     private fun ColumnScope.Rows() {
         // Czy aplikacja jest zwolniona z optymalizacji baterii; odświeżane po powrocie do ekranu.
-        var batteryOk by remember {
-            // If PowerManager cannot be obtained, the value falls back to true, so the background
-            // row shows no warning rather than a false alarm.
-            mutableStateOf(
-                ctx.getSystemService(PowerManager::class.java)
-                    ?.isIgnoringBatteryOptimizations(ctx.packageName) ?: true,
-            )
-        }
-        // Repeats the initial query with the same true fallback; assigning batteryOk recomposes
-        // the row that reads it.
-        OnResume {
-            batteryOk = ctx.getSystemService(PowerManager::class.java)
-                ?.isIgnoringBatteryOptimizations(ctx.packageName) ?: true
-        }
-        CategoryRow(
+        var batteryOk by remember { mutableStateOf(isBatteryExempt()) }
+        // The user may have changed the exemption in system settings, so ask again on return;
+        // assigning batteryOk refreshes the background row.
+        OnResume { batteryOk = isBatteryExempt() }
+        PageRow(
             icon = Icons.Filled.BatteryChargingFull,
             title = "Praca w tle",
             subtitle = if (batteryOk) "Bez ograniczeń" else "Telefon może usypiać aplikację",
+            page = SettingsPage.BACKGROUND,
             warn = !batteryOk,
-            onClick = remember(onOpen) { { onOpen(SettingsPage.BACKGROUND) } },
         )
         CategoryDivider()
-        CategoryRow(
+        PageRow(
             icon = Icons.Filled.Storage,
             title = "Dane",
             subtitle = "Wyczyść dane podręczne",
-            warn = false,
-            onClick = remember(onOpen) { { onOpen(SettingsPage.DATA) } },
+            page = SettingsPage.DATA,
         )
         CategoryDivider()
-        CategoryRow(
+        PageRow(
             icon = Icons.Filled.SystemUpdate,
             title = "Aktualizacje",
             subtitle = "Kanał i sprawdzanie nowej wersji",
-            warn = false,
-            onClick = remember(onOpen) { { onOpen(SettingsPage.UPDATES) } },
+            page = SettingsPage.UPDATES,
         )
         CategoryDivider()
-        CategoryRow(
+        PageRow(
             icon = Icons.Filled.Info,
             title = "O aplikacji",
             subtitle = "Wersja ${installedVersion()} · zgłoś problem",
-            warn = false,
-            onClick = remember(onOpen) { { onOpen(SettingsPage.ABOUT) } },
+            page = SettingsPage.ABOUT,
         )
         // devMode is a plain constructor value, not state, so showing or hiding this row takes a
         // new SettingsHomeSection instance.
         if (devMode) {
             CategoryDivider()
-            CategoryRow(
+            PageRow(
                 icon = Icons.Filled.Code,
                 title = "Tryb dewelopera",
                 subtitle = "Symulacje i czas",
-                warn = false,
-                onClick = remember(onOpen) { { onOpen(SettingsPage.DEV) } },
+                page = SettingsPage.DEV,
             )
         }
     }
+
+    /** Wiersz kategorii, który po dotknięciu otwiera [page]. */
+    @Composable
+    private fun ColumnScope.PageRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        page: SettingsPage,
+        warn: Boolean = false,
+    ) {
+        CategoryRow(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            warn = warn,
+            onClick = remember(onOpen, page) { { onOpen(page) } },
+        )
+    }
+
+    // If PowerManager cannot be obtained, the answer falls back to true, so the background row
+    // shows no warning rather than a false alarm.
+    private fun isBatteryExempt(): Boolean =
+        ctx.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(ctx.packageName) ?: true
 }
